When something goes wrong while the marble cobble stairs are being set up, the failure is hard to trace. A clash on block ID 185 or on the name "Marblecobbstairs" surfaces as a bare registry exception with no mention of this block. If `load` runs before the blocks involved have items, the recipe is built from stacks with no item and only breaks later, far from the cause. Each setup step should fail at once with a message naming the stair block and what it was doing, while successful startups behave exactly as they do today.

This class sets up one block in three steps. A static initializer registers the stair block in the raw block registry under ID 185 with the name "Marblecobbstairs". `preInit` registers the same block through `GameRegistry.registerBlock`. `load` adds a shaped recipe that turns six `mcreator_marblecobb.block` stacks into one stair. None of these steps checks anything or adds any context when it fails. Since these hooks run in sequence during mod startup, any failure here stops the game, and the stack trace is the only clue the player or maintainer gets.

Take the static initializer first. If `func_148756_a` rejects the ID or name, the JVM wraps the exception in an `ExceptionInInitializerError`. That surfaces wherever the class is first touched, which is the `mcreator_83` field initializer in the main mod class. The message comes from the registry and probably says nothing about which block or which numeric ID was involved. I will catch `RuntimeException` around the registration and rethrow an `IllegalStateException` that names "Marblecobbstairs" and ID 185 and keeps the original as its cause. The JVM still wraps the result in `ExceptionInInitializerError`, so the outer error type stays the same. Only its cause becomes readable. When registration succeeds, nothing changes.

`preInit` has the same weakness. `GameRegistry.registerBlock` probably throws if the name is already taken. The existing comment correctly notes that `block` is never null here, because static initialization has finished before any instance method can run. So a null check would guard against nothing real, and I will not add one. What is missing is context on failure. I will wrap the call in the same kind of try/catch and say that another block may already be using the name "Marblecobbstairs". The comment about `block` being set stays true and stays in place.

`load` is where the quieter problem lives. `new ItemStack(Block, int)` looks up the block's item, and that lookup probably returns null for a block that has not yet been registered through `GameRegistry`. No exception is thrown there. An `ItemStack` whose item is null goes into `addRecipe`, registration appears to succeed, and the fault only shows up later when the crafting system tries to match the recipe. At that point nothing points back to this class.

Two stacks in `load` can end up in that state. The result stack `new ItemStack(block, 1)` has no item if `load` is ever called before `preInit`. The ingredient stacks built from `mcreator_marblecobb.block` have no item if that block's own registration has not happened yet. Today the main mod class calls `preInit` before `load` on this instance. Whether the cobble block's `preInit` has run by this point depends on ordering elsewhere, which I would still want to check. Either way, the recipe should refuse to register with a hollow stack.

I will add a small private static helper, `requireItem`. It checks `func_77973_b()` on a stack and throws an `IllegalStateException` naming what was missing, then returns the stack so calls stay compact. I considered checking `mcreator_marblecobb.block == null` instead. That misses the real case, though. The field is assigned in that class's static initializer, so it is practically never null. Even a non-null block can still lack an item. Checking the item itself catches both cases.

There is one more way the ingredient can fail. Reading `mcreator_marblecobb.block` triggers that class's static initialization. If that fails, Java throws an `ExceptionInInitializerError` or, on later touches, a `NoClassDefFoundError`, and both are `LinkageError`s. I will catch `LinkageError` around building the first cobble stack and rethrow with a message saying that the stair recipe depends on `mcreator_marblecobb.block`. The original error stays as the cause.

The stack I build for that check is only a probe. The six ingredient stacks in the `addRecipe` call stay as six separate `new ItemStack(mcreator_marblecobb.block, 1)` expressions, exactly as now. Sharing one instance six times inside a recipe would be a behavioural change nobody asked for. The result argument becomes the already-checked `result` local, which is the same value `new ItemStack(block, 1)` gives today. I will also wrap `addRecipe` itself, so a rejected pattern or mapping is reported as a failure of the Marblecobbstairs recipe.

Two examples show the difference. Suppose the cobble block has not yet been given an item when `load` runs. Today `load` returns normally, the recipe holds six stacks with a null item, and the game probably fails later during crafting lookup with an unrelated trace. With the new checks, `load` throws `IllegalStateException("Cannot build the Marblecobbstairs recipe: mcreator_marblecobb.block has no registered item")` straight away. Now suppose another mod already holds ID 185. Today the trace shows the registry's own message under an `ExceptionInInitializerError`. Afterwards, the cause reads that Marblecobbstairs could not be registered under block ID 185, with the registry's exception nested beneath it.

In a normal startup every check passes. The same block gets the same ID and name, the same `GameRegistry` registration and the same recipe, with the same pattern and the same six ingredient stacks. The lines in `SevenDaysToDie` keep compiling unchanged. `preInit` and `load` keep their signatures. `block` and `instance` stay public static fields. `addFuel` and the generation hooks are untouched.

The comment above `load` currently claims that `mcreator_marblecobb.block` simply gets initialized if needed. I will reword it to say that failures in that initialization, and missing items on either block, are now reported. The file header also needs a sentence saying that registration and recipe failures name the block. The icon methods are left alone. Their null-before-registration behaviour is documented, and changing it would alter rendering results rather than error reporting.

A test should pin down three cases. Calling `load` on a fresh instance before any `GameRegistry` registration should throw `IllegalStateException`, with a message about the stair block needing `preInit` first. Registering a second block under "Marblecobbstairs" before this class's `preInit` should produce an `IllegalStateException` whose cause is the registry's exception. A normal ordered run should add exactly one shaped recipe whose output is one stair.

@@ -3,7 +3,8 @@
  * its recipe. The static field creates and configures the block, then the static initializer
  * passes it with the number 185 and a name to Block.field_149771_c. preInit registers it with
  * GameRegistry and load adds a shaped recipe. The nested stair class returns an icon per side, all
- * loaded from the "marblecobb" texture on the client.
+ * loaded from the "marblecobb" texture on the client. Failures while registering the block or its
+ * recipe are rethrown with the block's name, and its ID where relevant, so startup errors point here.
  */
 package net.minecraft.src;
 
@@ -46,17 +47,49 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is set by now, because static initialization completes before an instance method
 		// can run.
-		GameRegistry.registerBlock(block, "Marblecobbstairs");
+		try {
+			GameRegistry.registerBlock(block, "Marblecobbstairs");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register block Marblecobbstairs with GameRegistry; another block may already use that name",
+					e);
+		}
 	}
 
 	public void load() {
-		// Using mcreator_marblecobb.block initializes that class if needed. The unmapped 'X' slots
-		// are empty, and six cobble blocks fill the right column's top, the middle centre and the
-		// whole bottom row, yielding one stair.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XX2", "X45", "678", '2',
-				new ItemStack(mcreator_marblecobb.block, 1), '4', new ItemStack(mcreator_marblecobb.block, 1),
-				'5', new ItemStack(mcreator_marblecobb.block, 1), '6', new ItemStack(mcreator_marblecobb.block, 1),
-				'7', new ItemStack(mcreator_marblecobb.block, 1), '8', new ItemStack(mcreator_marblecobb.block, 1) });
+		// Using mcreator_marblecobb.block initializes that class if needed; if that fails, or if either
+		// block has no registered item yet, the recipe is refused with a message instead of being
+		// added with empty stacks. The unmapped 'X' slots are empty, and six cobble blocks fill the
+		// right column's top, the middle centre and the whole bottom row, yielding one stair.
+		ItemStack result = requireItem(new ItemStack(block, 1),
+				"the Marblecobbstairs block itself (preInit must register it before load runs)");
+		ItemStack cobble;
+		try {
+			cobble = new ItemStack(mcreator_marblecobb.block, 1);
+		} catch (LinkageError e) {
+			throw new IllegalStateException(
+					"Cannot build the Marblecobbstairs recipe: mcreator_marblecobb.block could not be initialized", e);
+		}
+		requireItem(cobble, "mcreator_marblecobb.block");
+		try {
+			GameRegistry.addRecipe(result, new Object[] { "XX2", "X45", "678", '2',
+					new ItemStack(mcreator_marblecobb.block, 1), '4', new ItemStack(mcreator_marblecobb.block, 1),
+					'5', new ItemStack(mcreator_marblecobb.block, 1), '6', new ItemStack(mcreator_marblecobb.block, 1),
+					'7', new ItemStack(mcreator_marblecobb.block, 1), '8', new ItemStack(mcreator_marblecobb.block, 1) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shaped recipe for Marblecobbstairs", e);
+		}
+	}
+
+	/**
+	 * Returns the stack unchanged, or throws if its block has no item, which a recipe cannot use.
+	 */
+	private static ItemStack requireItem(ItemStack stack, String what) {
+		if (stack.func_77973_b() == null) {
+			throw new IllegalStateException(
+					"Cannot build the Marblecobbstairs recipe: " + what + " has no registered item");
+		}
+		return stack;
 	}
 
 	public static Block block = new BlockCustomTX().func_149711_c(2.5F).func_149752_b(5.0F).func_149715_a(0.0F)
@@ -65,7 +98,12 @@
 	public static Object instance = null;
 	static {
 
-		Block.field_149771_c.func_148756_a(185, "Marblecobbstairs", block);
+		try {
+			Block.field_149771_c.func_148756_a(185, "Marblecobbstairs", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register Marblecobbstairs under block id 185; the id or name may already be in use", e);
+		}
 	}
 
 	public static class BlockCustomTX extends BlockStairs {
